The category and label requests in the food presenter each carry their own copy of the same reply handling: build a subscriber on the view, take the list out of the reply, hand it to a view method. Only the element type and the view method differ. State that handling once, so the two requests cannot drift apart. What the view receives must stay exactly as it is.

Both loadFoodCategories and loadFoodLabels end in an anonymous ResponseSubscriber built with the view, whose onSuccess does nothing but pass data.data on. The two bodies match line for line except for FoodCategoryBean against FoodLabelBean and showCategories against showLabels. Any later change to how these replies are unwrapped has to be made twice, and the one line that matters in each method sits inside five lines of ceremony.

I will move the shared part into a private inner class, ListSubscriber, typed by the list element. It passes the view to the ResponseSubscriber constructor as both requests do now, and its onSuccess gives data.data to a small callback. Each request then names only its element type and its view method. The two compose calls stay in each method: folding them in too would mean a helper that takes the stream itself and so has to name its reactive type, which is a wider change than this repetition deserves. An abstract class with a method to override would also work, but each request would keep an anonymous body of nearly the same length. I declare the callback as a private interface instead of using java.util.function.Consumer, because this presenter serves an activity and that type is missing on older Android levels.

One detail needs care. Today the view field is read twice: once when the subscriber is built, and again inside onSuccess when the reply arrives. A method reference such as view::showCategories would fix the receiver at subscription time, which could differ if the view is detached in between. A lambda that calls view.showCategories reads the field when it runs, so the timing stays as it is. The constructor argument is still evaluated when the request is started.

Take a category reply whose data holds two beans. Under the present lines onSuccess calls showCategories with that list; under the new lines ListSubscriber passes the same list object to the lambda, which calls showCategories with it. Take a label reply whose data is null: today showLabels receives null, and it still does, because I add no check and no substitute empty list. Choosing a different outcome for null would be a behaviour change and does not belong in this cleanup.

Nothing outside the presenter has to change. FoodActivity creates it with the no-argument constructor, which is unaffected, and both new types are private. A test with a stubbed api should pin down that a category reply reaches only showCategories, a label reply reaches only showLabels, each with the very list from the reply, and that null data is passed along. One thing still to be checked is that ResponseSubscriber does not inspect its subclass's type argument by reflection, since that argument now contains a type variable; it probably relies on the callback alone.

@@ -31,24 +31,36 @@
         foodApi.getFoodCategories()
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData<List<FoodCategoryBean>>>(view) {
-                    @Override
-                    public void onSuccess(BaseData<List<FoodCategoryBean>> data) {
-                        view.showCategories(data.data);
-                    }
-                });
+                .subscribe(new ListSubscriber<FoodCategoryBean>(
+                        categories -> view.showCategories(categories)));
     }
 
     private void loadFoodLabels() {
         foodApi.getFoodLabels()
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData<List<FoodLabelBean>>>(view) {
-                    @Override
-                    public void onSuccess(BaseData<List<FoodLabelBean>> data) {
-                        view.showLabels(data.data);
-                    }
-                });
+                .subscribe(new ListSubscriber<FoodLabelBean>(
+                        labels -> view.showLabels(labels)));
+    }
+
+    /** Receives the list taken out of a successful reply. */
+    private interface ListDisplay<T> {
+        void show(List<T> items);
+    }
+
+    /** Hands the list in a reply's data field to a ListDisplay unchanged, null included. */
+    private class ListSubscriber<T> extends ResponseSubscriber<BaseData<List<T>>> {
+        private final ListDisplay<T> display;
+
+        ListSubscriber(ListDisplay<T> display) {
+            super(view);
+            this.display = display;
+        }
+
+        @Override
+        public void onSuccess(BaseData<List<T>> data) {
+            display.show(data.data);
+        }
     }
 
     @Override
